Popup timeouts keep running after the popup manager is stopped. A popup shown with a timeout still gets hidden while the touch panel is stopped, for example while the fragment is in the background. When the panel comes back, the popup may have vanished even though nobody saw it on screen.

While the manager is stopped, pending popup timeouts should pause and keep the time they have left. When the manager starts again, they should resume from that point. A timeout requested while stopped should wait for the next start. Popups that are no longer shown must not be hidden again on resume.

Today stop() only clears isRunning, and its own comment says that scheduled timeouts still run. scheduleTimeout converts the model timeout from tenths of a second to milliseconds and schedules a task on tp4Fragment.executor. When that task fires, it posts hidePopup(popupInfo.controller, popupInfo.parentPageId) to the UI handler. Nothing in stop() touches PopupInfo.timeoutFuture. So a popup with a 30-tenths timeout is hidden 3000 ms after its show animation ends, whether or not the manager is running. If the panel is stopped during those seconds, the hide runs in the background. If the popup sits on the current page, the animation is also played off screen.

The manager already has start/stop semantics and keeps per-pair state in popupsInfoMap. That makes it the natural place to pause and resume. Timeouts are the only part of the popup state that moves forward on its own. Animations are driven by the UI, and group or drag state only changes on user or NetLinx action. So I only need to handle the timers.

For the stored remainder I add a long field, pausedTimeoutMillis, to PopupInfo, with 0 meaning nothing is paused. PopupInfo is public, and other classes take it through getPopupInfo and setPopupInfo. A new public field is a compatible addition: no constructor signature changes, and existing fields stay as they are. The other option would be a separate map keyed like popupsInfoMap, but the timeoutFuture already lives on PopupInfo and the remainder belongs next to it.

Pausing walks popupsInfoMap.values(). For each entry with a timeoutFuture that is not done, it reads getDelay(TimeUnit.MILLISECONDS), which ScheduledFuture supports because it extends Delayed. It then calls cancel(false). The remainder is stored only if the cancel succeeds, since a future that already finished has nothing left to resume. The delay can already be zero or negative when the task is due but has not yet run. In that case I store Math.max(remaining, 1) so the entry still counts as paused, and resume fires it almost at once. timeoutFuture is set to null in every case, the same as in cancelTimeout.

I keep cancel(false) rather than interrupting, as the existing cancelTimeout does. If the timer thread is already inside run() when stop() happens, the cancel does not stop it, and the hide is still posted to the UI handler. A remainder may then also be stored for a popup that is about to hide. The resume check below covers that case.

Resuming walks the same map. It takes any positive pausedTimeoutMillis, resets it to 0, and restarts the timer with the remainder. It does this only if the popup is still in popupsOrder for its parentPageId. Between stop and start a popup may have been hidden by a NetLinx command, a group change or hideAllPopups. Scheduling a hide for it would be pointless. Off the current page it would be worse: hidePopup there goes to hideImmediatelyPopupOnPage, which calls onPopupHide on the listeners a second time. Checking popupsOrder is cheap, and it is the same list that showImmediatelyPopupOnPage and hideImmediatelyPopupOnPage keep up to date.

scheduleTimeout itself needs a branch. ShowPopupAnimation and HidePopupAnimation call it when an animation settles, and showPopup calls it for a finished show. If that happens while the manager is stopped, starting a live timer would bring the original problem straight back. So when isRunning is false, I cancel any earlier timer as before and store the full timeout as the paused remainder. The actual scheduling moves into a private helper that takes a long delay, so that scheduleTimeout and resume share the runnable that posts the hide. The executor's schedule method already takes a long, so the int timeout widens without change.

One consequence: before the first start() call, isRunning is also false, so timeouts requested that early are held until start. start() is probably called right after the fragment creates the manager, before any popup can finish its show animation. In any case, holding the timer until the manager runs is the point of the change, and the task says so.

cancelTimeout also has to reset pausedTimeoutMillis to 0. Popup and HidePopupAnimation call it, probably on touch and when a hide begins. Such a cancel while stopped must also drop a paused remainder. Otherwise the next start would bring back a timeout the popup no longer wants. Its signature stays as it is, so those callers compile and behave as before while the manager runs.

In start(), I resume inside the existing isRunning guard, before the power-up popups are shown. Repeated start calls therefore do not resume twice, and the power-up popups schedule their own timeouts through their animations as they do today. In stop(), the pause also sits inside the guard, so a second stop() does nothing. The stop() comment is now false, so I rewrite it. I also extend the scheduleTimeout and cancelTimeout comments, the class header and a comment on isRunning to describe the pause.

For an example, take a popup whose model timeout is 30. Its show ends, and stop() is called 1200 ms later. Under the present lines the task still fires at 3000 ms and the popup is hidden while stopped. Under the new lines getDelay returns about 1800. The future is cancelled and pausedTimeoutMillis becomes 1800. On start, if the popup is still in popupsOrder for its parent, a new timer of 1800 ms is scheduled and the hide happens 1800 ms after the panel returns.

A second example is a popup with timeout 0. getTimeout() * 100 is 0, so scheduleTimeout does nothing, as now. Pause finds no future and resume finds no remainder, so such popups are untouched. Likewise, for a popup whose timer had already fired and finished before stop, isDone() is true, nothing is stored, and nothing is resumed.

Threading stays as it is. stop, start, scheduleTimeout and cancelTimeout are all reached from the UI thread, probably through the fragment lifecycle and the posted hide runnable, and popupsInfoMap is only changed there. Iterating its values in pause and resume does not change the map, because neither path calls getPopupInfo.

A test should pin down several cases. A popup shown with a timeout, then stopped, is not hidden while stopped. After start it is hidden after the remaining time, not the full timeout. A scheduleTimeout call while stopped starts no timer until start. cancelTimeout while stopped means start schedules nothing. A popup hidden between stop and start gets no second onPopupHide after start. Calling stop twice, or start twice, does not double-pause or double-resume.

@@ -7,7 +7,8 @@
  * hide one another, and draggable groups share a saved drag position per parent. Password and
  * protected-setup requests open either the "_keyboardPrivate" popup or a KeyboardDialog and record
  * what to do in keyboards; checkPasswordProtection and onDialogDismissed later consume those
- * records.
+ * records. Popup timeouts only run while the manager is started: stop pauses them with the time
+ * they have left and the next start resumes them.
  */
 package com.weltero.tpc.tp4.manager;
 
@@ -70,6 +71,9 @@
      */
     private final TreeMap<String, PointF> groupDragPositions = new TreeMap<String, PointF>();
     private final Tp4Fragment tp4Fragment;
+    /**
+     * While false, popup timeouts are held in PopupInfo.pausedTimeoutMillis instead of running.
+     */
     private boolean isRunning;
     /**
      * Pending keyboard requests, keyed by the name of the popup acting as keyboard or by
@@ -92,6 +96,7 @@
         // called.
         if (!isRunning) {
             isRunning = true;
+            resumeTimeouts();
             Tp4Project tp4Project = tp4Fragment.tp4Project;
             if (!tp4Project.powerUpPopups.isEmpty()) {
                 for (String popupName : tp4Project.powerUpPopups) {
@@ -104,9 +109,47 @@
 
     @Override
     public void stop() {
-        // Only clears the flag; popups already shown stay shown, and scheduled timeouts still run.
+        // Popups already shown stay shown; their pending timeouts are paused with the time left
+        // and resumed by the next start.
         if (isRunning) {
             isRunning = false;
+            pauseTimeouts();
+        }
+    }
+
+    /**
+     * Cancels every pending timeout and keeps what was left of it in pausedTimeoutMillis. A timeout
+     * already due but not yet run keeps 1 ms so it fires right after the next start.
+     */
+    private void pauseTimeouts() {
+        for (PopupInfo popupInfo : popupsInfoMap.values()) {
+            ScheduledFuture<?> future = popupInfo.timeoutFuture;
+            if (future != null) {
+                popupInfo.timeoutFuture = null;
+                if (!future.isDone()) {
+                    long remaining = future.getDelay(TimeUnit.MILLISECONDS);
+                    if (future.cancel(false)) {
+                        popupInfo.pausedTimeoutMillis = Math.max(remaining, 1);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Restarts paused timeouts with the time they had left, but only for popups still shown on
+     * their parent; a popup hidden meanwhile just loses its paused timeout.
+     */
+    private void resumeTimeouts() {
+        for (PopupInfo popupInfo : popupsInfoMap.values()) {
+            long remaining = popupInfo.pausedTimeoutMillis;
+            if (remaining > 0) {
+                popupInfo.pausedTimeoutMillis = 0;
+                List<PageController> popups = popupsOrder.get(popupInfo.parentPageId);
+                if (popups != null && popups.contains(popupInfo.controller)) {
+                    startTimeoutTimer(popupInfo, remaining);
+                }
+            }
         }
     }
 
@@ -722,13 +765,23 @@
     /**
      * The model timeout is in tenths of a second: a value of 30 gives 3000 ms. Zero or negative
      * means no timeout. Any earlier timer is cancelled first so only one is pending; when it
-     * fires, the hide is posted to the UI handler so the animation runs on that thread.
+     * fires, the hide is posted to the UI handler so the animation runs on that thread. While the
+     * manager is stopped the full timeout is kept as paused and starts with the next start.
      */
     public void scheduleTimeout(final PopupInfo popupInfo) {
         int timeout = popupInfo.controller.model.getTimeout() * 100;
         if (timeout > 0) {
             cancelTimeout(popupInfo);
-            popupInfo.timeoutFuture = tp4Fragment.executor.schedule(new Runnable() {
+            if (isRunning) {
+                startTimeoutTimer(popupInfo, timeout);
+            } else {
+                popupInfo.pausedTimeoutMillis = timeout;
+            }
+        }
+    }
+
+    private void startTimeoutTimer(final PopupInfo popupInfo, long delayMillis) {
+        popupInfo.timeoutFuture = tp4Fragment.executor.schedule(new Runnable() {
                 @Override
                 public void run() {
                     tp4Fragment.uiHandler.post(new Runnable() {
@@ -738,18 +791,19 @@
                         }
                     });
                 }
-            }, timeout, TimeUnit.MILLISECONDS);
-        }
-    }
-
-    /**
-     * Cancelling with false does not interrupt a hide that is already running.
+            }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancelling with false does not interrupt a hide that is already running. A timeout paused
+     * by stop is forgotten as well, so the next start does not bring it back.
      */
     public void cancelTimeout(PopupInfo popupInfo) {
         if (popupInfo.timeoutFuture != null) {
             popupInfo.timeoutFuture.cancel(false);
             popupInfo.timeoutFuture = null;
         }
+        popupInfo.pausedTimeoutMillis = 0;
     }
 
     /**
@@ -816,6 +870,11 @@
         public final AnimProps animProps;
         public PopupAnimation animation;
         public ScheduledFuture<?> timeoutFuture;
+        /**
+         * Milliseconds left on a timeout paused while the manager is stopped; 0 when none is
+         * paused.
+         */
+        public long pausedTimeoutMillis;
 
         /**
          * The clip rect covers the whole model and the drag position starts at the model's x and
